The favourites screen tests only follow taps in one direction: stations get unchecked, and the lock keeps the last one. Nothing checks that a station checked again comes back to the main grid, or that the last-station guard still lets other stations be checked afterwards. The order test claims that favourites "reopen that way", but it never reopens the screen after its own save. Add these cases so that re-checking, reopening after a save, and leaving the locked state are all covered. Make the ListView lookup, now written out twice, easy to reuse.

The test class drives FavorisActivity from MainActivity's favourites button. It covers three things. Unchecking rows 1 and 5 shrinks the main grid to 46 radios. A favourites string of "7;3" puts those two ids first, and checking row 2 saves "7;3;0". Unchecking every row leaves row 47 checked, with the one-station toast shown. Every assertion runs in the same direction: rows go from checked to unchecked, or a single row is checked on a freshly opened screen.

That leaves clear gaps for a screen whose whole job is toggling. No test checks a row again after unchecking it. A bug where unchecking is saved but re-checking is not, or where a re-checked station does not return to MainActivity's grid, would pass every current test. The lock is only tested at the moment it engages. If the guard stays stuck once one station is left, the user could never check anything again and the suite would still pass.

The order test's name promises that the order "reopens that way". Its body opens the screen once from a stored "7;3", clicks row 2 and checks the saved string, but it never opens the screen again. The round trip from saved string to the rebuilt list is what makes the order matter, and it is not covered.

There is also some duplicated plumbing. The cast that pulls the ListView out of android.R.id.content appears in the setup and again in the order test, and the comment explaining it sits only on the first copy. Each new reopen would add a third copy. I plan to make one static helper that takes a FavorisActivity and returns its list, and move that comment onto it. A second helper will build a fresh FavorisActivity with no intent, exactly as the order test does now, and return its list. Both the setup and the order test will use them, so the lookup is written once.

I considered building the reopened activity from an intent recorded through MainActivity's button, as the setup does. The order test already builds FavorisActivity directly after setting the favourites and calling Database.getInstance().applyPreferences(app), so I keep that pattern. The reopen after the save will call applyPreferences again first. FavorisActivity probably reads from the database, and applying the stored string mirrors what the existing test does before its first open.

For re-checking I add a test that clicks row 1 twice. After the first click, 47 rows are checked. After the second, 48 are checked and row 1 is checked again. The saved string then needs a value to compare against. The existing tests show that save walks the rows in list order and writes the checked ids joined by ";". "7;3" plus row 2 gives "7;3;0", and unchecking rows 0 to 46 leaves "47", so on a default screen row i is probably id i. With every row checked again, the string should be every id from 0 to 47 in order. I add a small helper that builds that string from a count rather than writing out 48 numbers in a literal. I don't compare against the value stored before any click, because before the first save that value may be empty or default, and it would not tell me what save writes.

The re-check test then goes back to MainActivity the same way the first test does: onBackPressed on the favourites screen, then restart, start and resume on the paused main controller. It asserts that the grid has 48 entries and that one of them has id 1. This is the mirror of the first test, which asserts that ids 1 and 5 are missing.

For the reopen, here is an example. Today, "7;3" plus a tap on row 2 ends with the stored "7;3;0" and nothing more is checked. With the new lines the test reopens the screen. Rows 0, 1 and 2 should read "Radio 24", "Radio 105 FM" and "RTL 102.5 FM", the same labels the first open showed. The checked count should be 3 instead of 2, with row 2 checked and row 3, the first of the remaining disabled radios, unchecked. That pins the saved order being rebuilt, not just written.

For the lock I add a separate test instead of extending the existing one, so that the current test keeps its exact assertions about the toast and the "47" string. The new test reaches the same state by clicking rows 0 through 47. It then taps row 47 again. performItemClick toggles it to unchecked and the listener's save should refuse, so row 47 stays checked and "47" stays stored. Next it taps row 0. That must be accepted: two rows checked, row 0 among them, and the stored string "0;47", because save writes checked rows in row order.

One edge case is the toast. The existing test already asserts the one-station text after the lock engages. Asserting it again after the second tap on row 47 would pass even if no new toast appeared, because the latest toast would be the old one. So I leave the toast check where it is and rely on the check state and the stored string instead.

The header comment lists what the class checks, so I extend it to say that a saved order comes back on reopening. Nothing outside the test class changes, and none of the current assertions is loosened or removed. The setup still asserts the started intent's class name and still keeps the same list field, which is now filled through the helper. The new test names describe the behaviour in the same plain style as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Drives FavorisActivity the way a user reaches it, from MainActivity's favourites button. It
- * checks how taps reshape MainActivity's grid and the saved favourites string, and that the last
- * checked station cannot be removed.
+ * checks how taps reshape MainActivity's grid and the saved favourites string, that a saved order
+ * comes back when the screen is reopened, and that the last checked station cannot be removed.
  */
 package com.pelbetro.radiositalia;
 
@@ -39,14 +39,32 @@
         // a real return would.
         main.pause().stop();
         favoris = Robolectric.buildActivity(FavorisActivity.class, intent).setup().get();
-        // FavorisActivity sets its ListView as the content view, so it is the only child of
-        // android.R.id.content.
-        list = (ListView) ((ViewGroup) favoris.findViewById(android.R.id.content)).getChildAt(0);
+        list = listOf(favoris);
     }
 
     private void click(int position) {
         // performItemClick toggles the row's check state and then calls the listener, which saves.
         list.performItemClick(null, position, position);
+    }
+
+    private static ListView listOf(FavorisActivity activity) {
+        // FavorisActivity sets its ListView as the content view, so it is the only child of
+        // android.R.id.content.
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ListView reopen() {
+        // A fresh FavorisActivity reads the stored favourites, as it would when the user comes back.
+        return listOf(Robolectric.buildActivity(FavorisActivity.class).setup().get());
+    }
+
+    private static String allIds(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(';');
+            sb.append(i);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -71,13 +89,35 @@
     }
 
     @Test
+    public void checkedAgainStationsReturnToTheGrid() {
+        // Row 1 is unchecked and then checked again; rows keep their order while the screen is
+        // open, so the saved string is every id from 0 to 47 again.
+        click(1);
+        assertEquals(47, list.getCheckedItemCount());
+        click(1);
+        assertEquals(48, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(1));
+        assertEquals(allIds(48), Utils.getFavoris(app));
+
+        favoris.onBackPressed();
+        main.restart().start().resume();
+
+        GridView grid = main.get().findViewById(R.id.Grid);
+        assertEquals(48, grid.getAdapter().getCount());
+        boolean found = false;
+        for (int i = 0; i < 48; i++) {
+            if (((Radio) grid.getAdapter().getItem(i)).id == 1) found = true;
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void orderFollowsTheFavouritesAndReopensThatWay() {
         // Example: with favourites "7;3", rows 0 and 1 are ids 7 and 3, both checked, followed by
         // the disabled radios from id 0 onward, unchecked. Checking row 2 (id 0) saves "7;3;0".
         Utils.setFavoris(app, "7;3");
         Database.getInstance().applyPreferences(app);
-        FavorisActivity reopened = Robolectric.buildActivity(FavorisActivity.class).setup().get();
-        ListView l = (ListView) ((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0);
+        ListView l = reopen();
 
         assertEquals("Radio 24", l.getAdapter().getItem(0));
         assertEquals("Radio 105 FM", l.getAdapter().getItem(1));
@@ -88,6 +128,16 @@
 
         l.performItemClick(null, 2, 2);
         assertEquals("7;3;0", Utils.getFavoris(app));
+
+        // Reopening after that save lists id 0 third and checked, ahead of the disabled radios.
+        Database.getInstance().applyPreferences(app);
+        ListView again = reopen();
+        assertEquals("Radio 24", again.getAdapter().getItem(0));
+        assertEquals("Radio 105 FM", again.getAdapter().getItem(1));
+        assertEquals("RTL 102.5 FM", again.getAdapter().getItem(2));
+        assertEquals(3, again.getCheckedItemCount());
+        assertTrue(again.isItemChecked(2));
+        assertFalse(again.isItemChecked(3));
     }
 
     @Test
@@ -101,4 +151,20 @@
         assertEquals("47", Utils.getFavoris(app));
         assertEquals(favoris.getString(R.string.onestation), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLockedStationAllowsOthersBack() {
+        // Once only row 47 is left, tapping it again is refused the same way, and checking row 0
+        // is accepted and stored in row order as "0;47".
+        for (int i = 0; i < 48; i++) click(i);
+        click(47);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(47));
+        assertEquals("47", Utils.getFavoris(app));
+
+        click(0);
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
+        assertEquals("0;47", Utils.getFavoris(app));
+    }
 }
